The download notification always reads as a generic app update: on Android 8 and later the title is a fixed "下载中..." text with "正在下载最新版APP", and on older versions the name slot stays empty because nothing ever sets it. Whoever starts the service should be able to pass an optional file name that then appears in the progress notification on every Android version. Without a name, the current wording should stay.

The service already keeps a `fileName` field, and the pre-26 path passes it to `NotificationTool.SendLockNotification` as `fileName+"下载中..."` and as a separate argument. The field starts as "" and nothing assigns it, so on older devices the title always collapses to "下载中..." and the name argument is empty. On API 26 and later `getNotificationBuilder` ignores the field entirely and hard-codes the title "下载中..." and the text "正在下载最新版APP". The intent is read for "url" and "resId" only. The service can download any file, and the success branch even broadcasts non-apk paths, so a fixed "latest app" wording is wrong for anything that is not an update.

I want the caller to supply the name the same way it supplies "resId": an optional "fileName" string extra read in `onStartCommand`. A missing extra, or a null intent on a sticky restart, gives "". Reading it on every start means a second start without the extra does not keep a name from an earlier start. I considered taking the name from the last path segment of the URL instead. That would change what existing callers see, though, and URLs often end in query strings or opaque ids, so an explicit extra is safer and keeps today's output for callers that do not pass it.

On API 26+ `getNotificationBuilder` is called for every progress message. So it only needs to build its title from the field: with a non-empty name the title becomes the name followed by "下载中..." and the initial text becomes "正在下载" plus the name. With no name, both keep today's strings exactly. The progress handler then replaces the content text with the "进度：…MB/…MB" line, as it does now, so the title carries the name during progress. The pre-26 branch needs no change, because it already concatenates `fileName` and only needed the field to be filled. Success and failure still delete the "download" channel or cancel APPID, so nothing changes there.

For example, start the service with url set and fileName "app-release.apk". Today, on API 26+, the notification title is "下载中..." and the initial text is "正在下载最新版APP". On an older device with a non-zero resId, the title argument is "下载中..." and the name argument is "". With the new extra, the API 26+ title is "app-release.apk下载中..." and the older path receives "app-release.apk下载中..." and "app-release.apk". Starting the service without the extra, the way the main activity does today, still yields "下载中..." everywhere.

A Robolectric test should start the service with a fileName extra and check the posted notification's title on API 26+. It should also check that a start without the extra keeps the "下载中..." title. The existing null-intent restart test must still return START_NOT_STICKY, which it will, because the new extra is read with the same null check as the others, before the url check.

@@ -77,10 +77,12 @@
      * each time before a fresh builder is returned.
      */
     private Notification.Builder getNotificationBuilder() {
+        // Without a file name from the start intent the generic app-update wording is kept.
+        boolean named = fileName != null && fileName.length() > 0;
         Notification.Builder mBuilder = new Notification.Builder(this)
                 .setAutoCancel(false)
-                .setContentTitle("下载中...")
-                .setContentText("正在下载最新版APP")
+                .setContentTitle(named ? fileName + "下载中..." : "下载中...")
+                .setContentText(named ? "正在下载" + fileName : "正在下载最新版APP")
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setLights(Color.RED, 3000, 3000);                  //灯光闪烁
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -121,6 +123,10 @@
         // A sticky restart after the process was killed brings no intent, so nothing to download.
         url = intent == null ? null : intent.getStringExtra("url");
         resId = intent == null ? 0 : intent.getIntExtra("resId",0);
+        // Optional name shown in the progress notification; read on every start so it never
+        // carries over from an earlier start.
+        String name = intent == null ? null : intent.getStringExtra("fileName");
+        fileName = name == null ? "" : name;
         if (url == null || url.length() == 0) {
             stopSelf();
             return Service.START_NOT_STICKY;
